The update download always starts from zero. When the player cancels, or the connection drops halfway, the partly written apk is left behind and ignored. The next attempt truncates it and fetches the whole file again, which hurts on slow mobile links.

Worse, a body that ends early is still reported as finished, so the game can be handed a truncated apk. When the server sends no length, the progress sent to the game is a large negative number.

The download should pick up where an unfinished attempt of the same URL stopped. Only a complete file should be reported as finished.

Today run connects without any request headers and writes straight into the final apk file. It calls createNewFile only to log whether a file was already there, then opens a plain FileOutputStream, which truncates. The cancel path breaks out after a write and leaves whatever was written. The end-of-stream branch sends DOWNLOAD_FINISH with the path and name as soon as read returns -1, whatever the byte count is at that point. So an interrupted body and a complete one look the same to the game. The only difference is the progress messages that were sent before.

There are three problems, and all of them come from writing the apk in place. The first is lost work. GameUpdate cancels by setting IsCancel and later builds a fresh DownLoadApkThread with the same name, folder and URL, so every retry refetches everything. The second is false success on a short body. The third is the percentage. It divides by conn.getContentLength(), and the existing comment already admits that this can be -1. For a server without a length, the first 255-byte read gives (float) 255 / -1 * 100, which is -25500. That goes out as arg1 of a DOWNLOAD message, and every later read sends another, even more negative value.

I want a resumable download, and resuming is only safe if I can tell an unfinished download apart from a finished apk. If I simply sent a Range header for the length of whatever update.apk is on disk, a complete apk from an earlier update would be treated as a prefix of the new one. The server would then return the tail of the new file, and I would append it to the old bytes. So the bytes go into a separate part file, the apk name plus ".part". It becomes the apk only by rename once the body is known to be complete. A part file therefore means "not finished" by construction.

That still leaves a part file from a different URL, for example an interrupted download of last month's apk. Beside the part file I keep a small info file, the apk name plus ".info", which holds the URL the bytes came from. A resume is attempted only when the part file exists and the info file's first line equals apkurl. Otherwise the range stays zero, no Range header is sent, the part file is truncated and the info file is rewritten. Writing the info before any data means a crash can never leave newly written part bytes with a stale URL record. I considered If-Range with an ETag instead. That would mean storing validators and trusting the server to send them, while the URL changes per release in practice and is already at hand.

The response code now matters too. Today any reply body is written out. With Range in play, 200 means the server ignored the range, so I truncate and start over. 206 is accepted only if the start of its Content-Range equals the byte count I asked to skip. A mismatched 206 and 416 mean the part file cannot be resumed, so I delete it and fail this attempt, and the next one starts clean. java.net has no constant for 416, so it stays a literal with a comment. Any other code, such as a 404 or a 500 error page, is thrown as an IOException. That keeps an HTML page out of the apk, and the part file is kept, because a server error says nothing against it. Throwing rather than returning means the existing catch still logs and calls sendFail. It also still honours IsCancel and reaches the Looper quit at the bottom.

For a 206, Content-Length is the remaining size, so the total for the percentage is that plus the bytes already held. The counter starts at the bytes held, so the first message after a resume already shows the real share. Take a part file of 1,000,000 bytes and a reply of "bytes 1000000-3999999/4000000" with a length of 3,000,000. The total becomes 4,000,000, and after the first 255-byte read index is 1,000,255. The percentage is 1,000,255 / 4,000,000 * 100, which truncates to 25, so one DOWNLOAD message with arg1 25 goes out. Today the same situation has no part file to speak of. It reports from 0 again and refetches the first megabyte.

When the length is unknown, the percentage is fixed at 0, and since progressIndex also starts at 0, no DOWNLOAD messages are sent. The -25500 example becomes silence followed by DOWNLOAD_FINISH. I prefer that to inventing numbers. index and the length become long, which also keeps the sum of held and remaining bytes safe from int overflow.

The end-of-stream branch no longer sends the message from inside the loop. It only marks that the stream ended and breaks, and the streams are closed first. After that, if the stream ended and the length is known, index must equal it. A shorter count throws, so the game gets DOWNLOAD_FAIL instead of a truncated apk, and the part file stays for the next attempt to resume. Only then is an older apk deleted, the part file renamed to the apk name and the info file removed. The message that follows is built exactly as before, with DOWNLOAD_FINISH and the "path" and "name" keys, so GameUpdate sees no difference. If the delete or the rename fails, that is an IOException as well.

Cancellation keeps its meaning: the loop breaks after a write, and neither finish nor fail is sent. Since the ended flag is set only when read returns -1, a cancel never reaches the rename. What changes is what is left behind. It is now a part file with a matching info file, which is exactly what the next thread picks up.

One ordering change is needed. The storage path and the directory creation now happen before connecting, because the part file's length has to be known before the request goes out. The mkdirs failure path keeps its log line, its sendFail and its return. The createNewFile probe and its "文件存在" log go away, because the apk is no longer opened for writing at all. A leftover apk is still replaced, only later: at the rename instead of at the start. Until then it stays intact, which is better if the new download fails.

The file-level comment and the cancellation comment both describe the old in-place write, so both need to say what happens now. The new IOException and the reader and stream classes for the info file need imports. The info helpers and the Content-Range parser stay private and static. I avoid try-with-resources in favour of the try/finally style that older Android toolchains accept.

Tests should pin down several cases. A fresh download with a known length should end in a renamed apk and no part or info file. A download cancelled after some writes should leave a part file and an info file, and a second thread with the same URL should send "bytes=N-" and append. A different URL should ignore the part file. A 200 reply to a ranged request should truncate. A 206 whose start differs should delete the part file and fail. A body shorter than its length should fail and keep the part file. A server with no length should send no negative progress.

@@ -4,6 +4,11 @@
  * folder and file name as DOWNLOAD_FINISH, or a DOWNLOAD_FAIL message. The URL, folder, file name
  * and handler must all be set before start, since run reads them. IsCancel is volatile, so a value
  * set on the UI thread is seen between reads.
+ *
+ * The bytes go into a part file beside the apk, and an info file records the URL they came from.
+ * A later thread with the same URL asks the server for the rest with a Range header and appends.
+ * Only a body that reaches the announced length is renamed to the apk name and reported as
+ * finished.
  */
 package com.dalvovan.update;
 
@@ -14,15 +19,22 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DownLoadApkThread extends Thread {
+
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".info";
 
 	private String apkurl = "";
 	/**
@@ -41,18 +53,9 @@
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				URL url = new URL(apkurl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				// The percentage below divides by this value, which getContentLength gives as -1
-				// when the server sends no length.
-				int length = conn.getContentLength();
-				InputStream ins = conn.getInputStream();
-				Log.v("Unity", apkurl);
 				pathString = Environment.getExternalStorageDirectory()
 						+ this.pathString;
 				File file = new File(this.pathString);
-				Log.v("Unity", "长度 ： " + length);
 				if (!file.exists()) {
 					// 目录不存在则创建目录
 					if (!file.mkdirs()) {
@@ -62,13 +65,44 @@
 					}
 				}
 				File apkFile = new File(pathString + this.apkNme);
-				// A false result means the file already exists; FileOutputStream then truncates
-				// it, so a leftover apk is overwritten.
-				if (!apkFile.createNewFile()) {
-					Log.v("Unity", apkFile.getName() + "文件存在");
+				File partFile = new File(pathString + this.apkNme + PART_SUFFIX);
+				File infoFile = new File(pathString + this.apkNme + INFO_SUFFIX);
+				// only bytes of an unfinished download of this same URL are kept
+				long have = 0;
+				if (partFile.exists() && apkurl.equals(readInfo(infoFile)))
+					have = partFile.length();
+				URL url = new URL(apkurl);
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				if (have > 0)
+					conn.setRequestProperty("Range", "bytes=" + have + "-");
+				conn.connect();
+				int code = conn.getResponseCode();
+				// getContentLength gives -1 when the server sends no length; for a 206 it is
+				// the length of the rest only
+				long length = conn.getContentLength();
+				boolean append = false;
+				if (code == HttpURLConnection.HTTP_PARTIAL
+						&& parseRangeStart(conn.getHeaderField("Content-Range")) == have) {
+					append = true;
+					if (length >= 0)
+						length += have;
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					// a range that does not fit the part file (416 is Range Not Satisfiable)
+					// cannot be resumed next time either
+					if (code == HttpURLConnection.HTTP_PARTIAL || code == 416)
+						partFile.delete();
+					throw new IOException("HTTP " + code);
 				}
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int index = 0, progressIndex = 0;
+				// a 200 means the whole file comes again, so the part file starts over
+				if (!append)
+					writeInfo(infoFile, apkurl);
+				InputStream ins = conn.getInputStream();
+				Log.v("Unity", apkurl);
+				Log.v("Unity", "长度 ： " + length);
+				FileOutputStream fos = new FileOutputStream(partFile, append);
+				long index = append ? have : 0;
+				int progressIndex = 0;
+				boolean ended = false;
 				byte[] buff = new byte[255];
 				Message msg;
 				do {
@@ -78,8 +112,9 @@
 						index += size;
 					// Example: 51,000 of 204,000 bytes gives 0.25 * 100 = 25. A message goes out
 					// only when this integer percentage changes, so progress messages stay near
-					// one per percent.
-					int curIndex = (int) ((float) index / length * 100);
+					// one per percent. After a resume the count starts at the bytes already held.
+					// With an unknown length the percentage stays 0 and no message is sent.
+					int curIndex = length > 0 ? (int) ((float) index / length * 100) : 0;
 					if (progressIndex != curIndex) {
 						progressIndex = curIndex;
 						msg = new Message();
@@ -89,26 +124,37 @@
 						mHandler.sendMessage(msg);
 					}
 
-					// At end of stream the path and name are sent and the loop is left before the
-					// write, since writing with a length of -1 would throw.
+					// At end of stream the loop is left before the write, since writing with a
+					// length of -1 would throw.
 					if (size < 0) {
-						msg = new Message();
-						Bundle b = new Bundle();
-						b.putString("path", pathString);
-						b.putString("name", this.apkNme);
-						msg.setData(b);
-						msg.what = GameUpdate.DOWNLOAD_FINISH;
-						mHandler.sendMessage(msg);
+						ended = true;
 						break;
 					}
 					fos.write(buff, 0, size);
-					// Cancellation is checked after each write; a cancelled download leaves a
-					// partial file and sends neither finish nor fail.
+					// Cancellation is checked after each write; a cancelled download leaves the
+					// part file, which the next start resumes, and sends neither finish nor fail.
 					if (IsCancel)
 						break;
 				} while (true);
 				fos.close();
 				ins.close();
+				if (ended) {
+					// a short body stays a part file to resume and is reported as a failure
+					if (length >= 0 && index != length)
+						throw new IOException("下载不完整 " + index + " / " + length);
+					if (apkFile.exists() && !apkFile.delete())
+						throw new IOException(apkFile.getName() + "删除失败");
+					if (!partFile.renameTo(apkFile))
+						throw new IOException(partFile.getName() + "重命名失败");
+					infoFile.delete();
+					msg = new Message();
+					Bundle b = new Bundle();
+					b.putString("path", pathString);
+					b.putString("name", this.apkNme);
+					msg.setData(b);
+					msg.what = GameUpdate.DOWNLOAD_FINISH;
+					mHandler.sendMessage(msg);
+				}
 			} else {
 				Log.v("Unity", "Environment.MEDIA_MOUNTED fail");
 				sendFail();
@@ -130,6 +176,49 @@
 			mHandler.sendEmptyMessage(GameUpdate.DOWNLOAD_FAIL);
 	}
 
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 500-999/1000", or
+	 * -1 when the value is missing or not in that form.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+			return -1;
+		int dash = contentRange.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the URL recorded for the part file, or null when there is none. */
+	private static String readInfo(File infoFile) {
+		if (!infoFile.exists())
+			return null;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(infoFile), "UTF-8"));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeInfo(File infoFile, String url) throws IOException {
+		FileOutputStream out = new FileOutputStream(infoFile);
+		try {
+			out.write(url.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	public void setUrl(String url) {
 		this.apkurl = url;
 	}
